Every call on the calculator view state spells out its delivery twice: attached views get a direct call with the arguments, while views that attach later get the queued command. The same queue-and-forward steps are also repeated in all eight methods. A slip in one copy, such as a swapped ad callback, would compile and give live views something different from what a replay gives them. We want live delivery and replay to share one definition per call, and the queueing order to be stated once. Nothing should change for callers: same strategies, tags, order and behaviour with no view attached.

Each method of this view state does the same job in the same order. It builds a command, hands it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. The only parts that differ between onParams, onWheels, the three ad methods, scrollToTop, setMeasurementSystem and onCompareWheels are the command that is built and the call inside the loop.

The call inside the loop is the real problem. The command already carries the arguments and has an apply method that calls the view, and that is what a late view is brought up to date with. The loop ignores it and calls the view directly with the method's own parameters. So each view call is described in two places, one for views attached now and one for views attached later, and nothing ties the two together.

The three ad methods show how easily this can go wrong. onOemWheelAd, onReplacementWheelAd and onBannerAd all take a BaseAdResult<*>, and their bodies differ only in names. If someone copies one of them and forgets to rename the call in the loop, the compiler accepts it. A banner result would then reach the OEM slot on attached views, while a replay of the queued command would still fill the banner slot. Such a bug would appear only before a view is recreated, which makes it awkward to track down.

The present code is consistent, so this is not a fix for wrong output. What I want is a structure in which the two paths cannot differ. The direct way is to let the live path run the same apply that a replay runs. Once the loop calls command.apply(view), it no longer depends on which method it serves, and the whole sequence can move into one private function, dispatch, that takes a ViewCommand<CalcMvpView>.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated queueing code, but every method would still state its view call separately from the command, so the more important duplication would survive. Passing only the command is shorter and removes the chance of disagreement. The command already has everything it needs, because the arguments are given to its constructor.

Take onParams with some params value p and two attached views. Today the method creates OnParamsCommand(p), calls beforeApply, calls view.onParams(p) on each of the two views, then calls afterApply once. With dispatch, the same command goes to beforeApply, command.apply runs once per view, and afterApply follows once. Since apply on OnParamsCommand passes on the stored params, each view still receives exactly one onParams call with p.

Now take scrollToTop with no view attached. Today the ScrollToTopCommand, built with OneExecutionStateStrategy and the tag "scrollToTop", goes to beforeApply, and the method returns before the loop and before afterApply. In dispatch the check on mViews sits in the same position, right after beforeApply, so the scroll is recorded and afterApply is skipped as before. This matters most for scroll, because running afterApply too early would let the one-shot strategy drop a command that no view has seen.

For the same reason, the order inside dispatch must not be rearranged. beforeApply has to come first so that the command is recorded even without a view, the empty check has to come next, and afterApply has to wait until every view has been served. The two inline comments in onParams explain the last two points. They belong with the shared sequence, so I move them there instead of leaving them in a method that no longer shows those steps.

The failure behaviour stays the same as well. If a view throws from its callback, the exception leaves the loop today and afterApply does not run. In dispatch the exception passes through command.apply and leaves the loop in the same way. I add no catch and no copy of mViews, because either would change the behaviour, and this work should leave behaviour alone.

One Kotlin detail deserves attention. The standard library has an extension function called apply that takes a lambda, so command.apply(view) might look ambiguous to a reader. It is not: ViewCommand has a member function apply that takes the view, members win over extensions, and the argument is a CalcMvpView, not a lambda. The loop variable comes from mViews, so its type fits without a cast.

I keep the command classes and their constructors as they are. ScrollToTopCommand still receives its strategy and tag from scrollToTop, even though dispatch makes that difference stand out a little more. Changing its constructor would touch a public class for no gain here. The public methods also keep their signatures, and since dispatch is private, the view state gains nothing that other code could call.

Some comments need to move with the code. The KDoc on onParams describes queueing without a view, which becomes a property of dispatch, so it goes there. The KDoc on onCompareWheels describes the step order, which that method will no longer contain, so it should say that both arguments travel in one command. The KDoc on OnParamsCommand speaks only of replaying the queued command, while its apply will serve live calls too, and I want it to say so.

The live path now depends on every command's apply being right, so each apply body still has to be checked against the method that builds the command. For OnWheelsCommand and OnCompareWheelsCommand, that means both arguments in the right positions. For the ad commands, it means the matching callback. A mistake there would already affect late views today, but afterwards it would affect attached views too. I see that as an advantage, because it would be noticed on the first call.

A test should use recording views and cover each of the eight methods. With two views attached, both must receive the expected callback exactly once with the same argument instances, and for the ad methods the other two ad callbacks must stay silent. With no view attached, the call must reach a view that attaches afterwards. For scrollToTop, a test should also confirm that a scroll already delivered to an attached view is not replayed to a later one, since that pins down the position of afterApply in the sequence.

@@ -24,22 +24,8 @@
 // applied to the attached views, and passed to the strategy again afterwards.
 class `CalcMvpView$$State` : MvpViewState<CalcMvpView>(), CalcMvpView {
 
-    /**
-     * The command is built first so that beforeApply can queue it even when no view is attached;
-     * the queued copy is what a view receives when it attaches later.
-     */
     override fun onParams(params: WheelSuspensionParams) {
-        val command = OnParamsCommand(params)
-        mViewCommands.beforeApply(command)
-        // With no view attached, dispatch stops here and the second strategy step is skipped,
-        // leaving only the recorded command.
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.onParams(params)
-        }
-        // afterApply runs only after every view got the call; the replace-latest strategy leaves
-        // the queue unchanged here, while the one-shot strategy removes the command.
-        mViewCommands.afterApply(command)
+        dispatch(OnParamsCommand(params))
     }
 
     /**
@@ -47,13 +33,7 @@
      * a single wheel.
      */
     override fun onWheels(oemWheel: OemWheel, replacementWheel: ReplacementWheel) {
-        val command = OnWheelsCommand(oemWheel, replacementWheel)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.onWheels(oemWheel, replacementWheel)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnWheelsCommand(oemWheel, replacementWheel))
     }
 
     /**
@@ -61,33 +41,15 @@
      * replacement-wheel or banner ad result in the queue.
      */
     override fun onOemWheelAd(oemWheelAdResult: BaseAdResult<*>) {
-        val command = OnOemWheelAdCommand(oemWheelAdResult)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.onOemWheelAd(oemWheelAdResult)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnOemWheelAdCommand(oemWheelAdResult))
     }
 
     override fun onReplacementWheelAd(replacementWheelAdResult: BaseAdResult<*>) {
-        val command = OnReplacementWheelAdCommand(replacementWheelAdResult)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.onReplacementWheelAd(replacementWheelAdResult)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnReplacementWheelAdCommand(replacementWheelAdResult))
     }
 
     override fun onBannerAd(bannerAdResult: BaseAdResult<*>) {
-        val command = OnBannerAdCommand(bannerAdResult)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.onBannerAd(bannerAdResult)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(OnBannerAdCommand(bannerAdResult))
     }
 
     /**
@@ -96,13 +58,7 @@
      * once it has run it is not replayed.
      */
     override fun scrollToTop() {
-        val command = ScrollToTopCommand(OneExecutionStateStrategy::class.java, "scrollToTop")
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.scrollToTop()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ScrollToTopCommand(OneExecutionStateStrategy::class.java, "scrollToTop"))
     }
 
     /**
@@ -110,32 +66,41 @@
      * current one.
      */
     override fun setMeasurementSystem(measurementSystem: MeasurementSystem) {
-        val command = SetMeasurementSystemCommand(measurementSystem)
+        dispatch(SetMeasurementSystemCommand(measurementSystem))
+    }
+
+    /**
+     * The list and its type travel in one command, so a view never gets a list with the type of
+     * another call.
+     */
+    override fun onCompareWheels(wheels: List<WheelsCompareItem>, type: CompareResultsType) {
+        dispatch(OnCompareWheelsCommand(wheels, type))
+    }
+
+    /**
+     * The single path for every call on this view state. beforeApply comes first so that the
+     * command is queued even when no view is attached; the queued copy is what a view receives
+     * when it attaches later.
+     *
+     * Attached views are served through the command's own apply, so a live call and a later replay
+     * run the same code and cannot pass different arguments.
+     */
+    private fun dispatch(command: ViewCommand<CalcMvpView>) {
         mViewCommands.beforeApply(command)
+        // With no view attached, dispatch stops here and the second strategy step is skipped,
+        // leaving only the recorded command.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
-            view.setMeasurementSystem(measurementSystem)
+            command.apply(view)
         }
+        // afterApply runs only after every view got the call; the replace-latest strategy leaves
+        // the queue unchanged here, while the one-shot strategy removes the command.
         mViewCommands.afterApply(command)
     }
 
     /**
-     * Follows the same order as the other methods: queue the command, forward the call, then run
-     * the post-apply step.
-     */
-    override fun onCompareWheels(wheels: List<WheelsCompareItem>, type: CompareResultsType) {
-        val command = OnCompareWheelsCommand(wheels, type)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.onCompareWheels(wheels, type)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Keeps the params so that replaying the queued command passes the same value; apply only
-     * calls the view and leaves the queue untouched.
+     * Keeps the params so that a live call and a replay of the queued command pass the same value;
+     * apply only calls the view and leaves the queue untouched.
      */
     inner class OnParamsCommand(val params: WheelSuspensionParams):
         ViewCommand<CalcMvpView>("onParams", AddToEndSingleStrategy::class.java) {
